The sharing action in the contact list can show a menu and tooltip that contradict its own enabled state. Clear the selection, or select only people who are ruled out as anonymous, and the action reports itself disabled while the menu and tooltip keep what the previous selection left. An action created while people are selected also fails its first evaluation and never takes on the result. Every evaluation should leave all three in agreement: menu disabled whenever the answer is no, the general tooltip when nobody is selected, and the existing users-unavailable tooltip for the anonymous-only case.

evaluatePeople does two jobs at once: it returns whether sharing is possible, and it pushes a matching tooltip and menu state as side effects. The return value is right in the cases I care about, but the side effects are not always performed. Since the action, its tooltip and its _menuCreator outlive any single selection, a path that returns false without writing anything leaves the previous answer on display.

The first such path is the empty selection. The method clears _availablePeople, finds people.length equal to 0 and returns false at once. Suppose one reachable contact was selected before: the tooltip is Messages.menuitem_alt and the menu is enabled. When the selection then becomes empty, the present lines return false but the menu stays enabled, over a list that now holds nobody. If the earlier selection was someone unavailable, the tooltip goes on talking about unavailable users although none are selected. With the new lines, both sequences end with the menu disabled, Messages.menuitem_alt as the tooltip and false returned.

The second path is at the end of the method. The chain of branches handles mixed communities, available people, unavailable people and a missing plugin, and stops there. The comment above it admits that when everyone is excluded only as anonymous, nothing is touched. Take a selection of one such person after a good one: _availablePeople is empty, wrongCommunity, recipientsAvailable and missingPlugin are all false, so isOK remains false while the menu remains enabled. A closing else gives that case Messages.menuitem_usersunavailable_alt, a disabled menu and the same false result.

The third problem is in the constructor, and it is the same disagreement at the start of the action's life. The evaluation runs before _menuCreator is created, as the comment there says. With nobody selected that happens to work, because the early return comes before any use of the field. With people selected, the evaluation has to write to _menuCreator, which is still null; the resulting exception is caught and printed, and setEnabled never receives a value. The first fix makes this ordering matter more, because the empty path will now use the menu creator too. So I run the evaluation once the menu creator has been built and handed over, still ahead of registering for hosting status changes, and I keep the catch as it is.

I considered disabling the menu and resetting the tooltip once at the top of evaluatePeople, letting later branches override that. It is shorter, but every evaluation of a good selection would then flip the menu off and on and probably send tooltip change notifications back and forth. Writing the final state once per path avoids that. Guarding the _menuCreator calls against null would silence the constructor failure, but the menu would still miss the first result, so ordering is the better cure.

For texts I stay with messages the method already uses. The general one suits an empty selection, since it describes the action rather than a fault in somebody selected. For anonymous-only selections, the users-unavailable text is the closest existing explanation; a dedicated string would be more precise but would reach into the message resources. I place the new branch last, so a selection that also sets one of the flags keeps the tooltip it gets today.

There is one visible side effect to accept: a new action created with no selection now gets the general tooltip immediately, where the present code leaves it alone. Existing callers construct the action with no arguments and expect isEnabled to be false in some situations; no return value of the evaluation changes, so that expectation holds. It still has to be checked that the menu creator accepts setEnabled before its menu has been built, though calls from isEnabled probably reach it in that state already.

Tests should pin the transitions, not only single evaluations: good selection then empty, unavailable then empty, and good then anonymous-only, each checking result, tooltip and menu state together. One more should construct the action while a reachable person is selected and check that it starts out enabled, since that is the case the swallowed exception hides. The comments describing the old ordering and the untouched tooltip become false, so they change along with the code.

@@ -52,15 +52,6 @@
 		// Must exist before the evaluation below, because evaluatePeople clears this list.
 		_availablePeople = new ArrayList();
 		
-		try
-		{
-			// This runs before _menuCreator is created further down; any Throwable from the
-			// evaluation is printed and construction continues.
-			setEnabled( evaluatePeople() );
-		}
-		catch (Throwable t) {
-			t.printStackTrace();
-		}
 		
 
 		logger.fine("IMhubAction"); //$NON-NLS-1$
@@ -75,6 +66,17 @@
 			}
 		});
 		setMenuCreator(_menuCreator);
+		
+		try
+		{
+			// The evaluation writes its result to _menuCreator, so it must come after the menu
+			// creator is made; any Throwable from it is printed and construction continues.
+			setEnabled( evaluatePeople() );
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+		
 		DialogManager.getDialogManager().addHostingStatusListener(this);
 	}
 	
@@ -149,11 +151,15 @@
 		boolean recipientsAvailable = false;
 		boolean missingPlugin = false;
 		_availablePeople.clear();
-		// The selection is cast to StructuredSelection; a null selection yields an empty array and
-		// the method returns false.
+		// The selection is cast to StructuredSelection; a null selection yields an empty array.
 		Person[] people = getSelectedPersons( (StructuredSelection) (Object) getCurrentSelection() );
-		if ( people.length == 0 )
+		// With nobody selected the menu is disabled and the tooltip returns to the general text,
+		// so that neither keeps what an earlier selection left behind.
+		if ( people.length == 0 ) {
+			setToolTipText(Messages.menuitem_alt);
+			_menuCreator.setEnabled(false);
 			return false;
+		}
 		
 		// The first selected person's community is the reference; every other person is compared
 		// against it in the loop below.
@@ -225,8 +231,8 @@
 		
 		// Tooltip priority: mixed communities win even when some people passed, then available
 		// people, then unavailable ones, then a missing plugin. If nothing is available and no
-		// flag is set, for example when everyone was excluded only as anonymous, it returns false
-		// without touching the tooltip or menu.
+		// flag is set, everyone was excluded only as anonymous; that case shares the
+		// users-unavailable tooltip. Every branch sets both the tooltip and the menu state.
 		if ( wrongCommunity == true ) {
 			logger.fine("Users were from multiple communities"); //$NON-NLS-1$
 			setToolTipText(Messages.menuitem_multiplecommunities_alt);
@@ -244,6 +250,12 @@
 		}
 		else if (missingPlugin) { 
 			setToolTipText(Messages.menuitem_missingplugin_alt);
+			_menuCreator.setEnabled(false);
+			isOK = false;
+		}
+		else {
+			// Only anonymous users were selected, and they may not be invited.
+			setToolTipText(Messages.menuitem_usersunavailable_alt);
 			_menuCreator.setEnabled(false);			
 			isOK = false;
 		}
